When a permission request is refused, the toast shows only the caller's general rationale, even if several permissions were asked for and just one was turned down. The message should also say which permissions were refused, in wording users recognise, so they know what to allow.

onPermissionsDenied receives the refused permissions in perms but never looks at them. It clears mPermListener and passes mPermRationale to showToast unchanged. checkPermission takes any number of permissions with a single rationale, so one sentence has to cover every combination of refusals. Suppose the rationale is "Recording needs these permissions", the camera is allowed and android.permission.RECORD_AUDIO is refused. The toast then reads just that sentence, exactly as it would if both had been refused.

The information is already in perms, so I build the message there and leave the signature of checkPermission alone. Asking callers for a rationale per permission would push the work onto every screen. Printing the raw constants would be simple, but android.permission.RECORD_AUDIO means little to a user. PackageManager can supply the label the system itself uses, in the device's language. In the example the toast becomes the same sentence, then a new line with that label, something like "record audio", although the exact wording depends on the device.

Three cases need care. The lookup throws NameNotFoundException for a permission the device does not define, and falling back to the raw name still tells the user more than leaving it out. An empty perms list leaves the rationale on its own, as now. A null rationale must not turn into the word "null" through concatenation, so I start from an empty string and put the line break in only when there is already text before it.

The request code check and the clearing of the listener stay as they are, so the refused action still does not run. The comment on checkPermission has to mention the names, since callers should write a rationale that reads well with them underneath. A test should pin down one refusal out of two, two refusals on separate lines in the order of perms, an unknown permission shown by its raw name, and an empty list giving the bare rationale.

@@ -197,7 +197,7 @@
 
     /**
      * Runs listener once all the permissions are granted, asking for the missing ones first; a
-     * refusal shows rationale instead.
+     * refusal shows rationale instead, followed by the names of the refused permissions.
      */
     public void checkPermission(CheckPermListener listener, String rationale, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -253,7 +253,23 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_PERMISSIONS && mPermListener != null) {
             mPermListener = null;
-            showToast(mPermRationale);
+            StringBuilder message = new StringBuilder(mPermRationale == null ? "" : mPermRationale);
+            for (String perm : perms) {
+                message.append(message.length() == 0 ? "" : "\n").append(getPermissionLabel(perm));
+            }
+            showToast(message.toString());
+        }
+    }
+
+    /**
+     * The name the system shows for permission, or the raw name when this device does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
         }
     }
 
